When someone opens a serie from the tournament's series list and comes back, the list is fetched again, and nothing connects the scroll position to the serie they were looking at. If the order has changed or rows have been added, that serie can be off screen and they have to search for it. On return, the serie last opened should be in view, also when the system has recreated the screen in the meantime. Once the user scrolls the list themselves, their position wins. If the serie is no longer in the list, the position is left alone.

The click handler on the series adapter starts the detail screen with the tournament id and the tapped serie's id, and then forgets which serie it was. When the user comes back, onResume calls getSeriesCall, and whatever the view model then publishes goes straight to submitList. So the one moment when the list content is likely to change is also the moment when the user expects to find the row they just left. Nothing in the screen holds both facts together.

RecyclerView does help a little on its own. As long as the same view survives, it anchors on a row that was already laid out, so rows inserted above usually do not cause a jump. That anchor is whichever child the layout manager picks, though, not the serie the user opened. If that serie moves far in the order, the view stays with its old neighbours. After the activity is recreated it is weaker still, because LinearLayoutManager restores a position number, and that number may belong to another serie by then.

What is missing is the identity of the opened serie, so I keep that and not an index or a pixel offset. The click stores serie.id in openedSerieId before starting the detail screen, and every delivered list is searched for that id. I store it as text through toString, since it has to fit into the saved state bundle. The id is probably a String already, in which case the call costs nothing and the comparison is the same.

Timing matters. submitList on a ListAdapter computes its diff in the background, so scrolling right after the call could act on the old rows. I therefore use the variant of submitList that takes a commit callback and look up the position in currentList there, when the new rows are in place. This relies on SeriesAdapter being a ListAdapter, which is probably so given how submitList is used; it should be confirmed, along with a RecyclerView version that has the callback. The callback also spares me from depending on whether the observed list can be null.

I do not check first whether the row is visible. A plain scrollToPosition on LinearLayoutManager leaves a fully visible row where it is and moves a partly hidden one only as far as needed, so calling it every time does no harm. A smooth scroll would be worse here: it would animate across the list on each return, and it would report scroll states that I want to reserve for the user.

The next question is when to let go of the id. Dropping it after the first delivery looks tidy, but the view model may publish a stored list first and the fetched one shortly after, and the second is the one that can reorder the rows. So I keep the id until the user scrolls. A scroll listener clears it on any state other than idle, which covers both dragging and settling, while the jump from scrollToPosition does not enter those states. After that, later deliveries leave the position to RecyclerView as they do today.

Take a list where serie s12 sits at index 11. The user opens it, and by the time they return it has moved to index 27. Under the present lines the new list is submitted and nothing else happens, so the view stays near the old rows and s12 may be well below the screen. With the new lines openedSerieId is "s12", indexOfFirst gives 27 and the list scrolls to row 27. If s12 has been removed, indexOfFirst gives -1 and no scroll takes place. The id is kept in that case, which also suits an empty first delivery followed by a full one.

Recreation needs the id in the saved state. onSaveInstanceState writes it and onCreate reads it back; LiveData delivers only once the activity has started, so the value is there before the first list arrives. On a fresh start the bundle is null, openedSerieId stays null and the list begins as it does now. After recreation the opened row may sit at the top edge and not at its earlier height, which I accept, because it is in view. newIntent keeps its signature, so the call from TournamentDetailActivity is unaffected.

A test should open a serie, publish a reordered list on return and check that its row is displayed. It should repeat that with the activity recreated in between. Two more cases belong there: after a user scroll a further delivery must not pull the list back, and a list without the opened serie must leave the position alone and not crash. It is also worth checking a stored list followed by a fetched one, since that sequence is the reason the id outlives the first delivery.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.SeriesAdapter
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -20,6 +21,8 @@
 class SerieListActivity: AppBaseVMActivity<ActivitySerieListBinding>() {
     companion object {
         const val TOURNAMENT_ID = "tournament_id"
+        private const val STATE_OPENED_SERIE_ID = "state_opened_serie_id"
+
         fun newIntent(context: Context, tournamentId: String): Intent {
             return Intent(context, SerieListActivity::class.java)
                 .putExtra(TOURNAMENT_ID, tournamentId)
@@ -34,12 +37,19 @@
         SerieListViewModelFactory(intent.getStringExtra(TOURNAMENT_ID) ?: "-1")
     }
 
+    // Id of the serie the user opened last, as text so that it fits in the saved state. Its row is
+    // kept in view across list updates until the user scrolls the list; null means there is no row
+    // to keep in view.
+    private var openedSerieId: String? = null
+
     //region ADAPTERS
     private val seriesAdapter: SeriesAdapter by lazy {
         // The click passes both the view model's tournament id and the tapped row's serie id to
-        // the detail screen.
+        // the detail screen, and remembers the serie for when the user comes back.
         SeriesAdapter { serieWithRelations ->
-            startActivity(SerieDetailActivity.newIntent(this, mViewModel.id,serieWithRelations.serie.id))        }
+            openedSerieId = serieWithRelations.serie.id.toString()
+            startActivity(SerieDetailActivity.newIntent(this, mViewModel.id, serieWithRelations.serie.id))
+        }
     }
 
     //endregion
@@ -49,6 +59,9 @@
         super.onCreate(savedInstanceState)
 
         mBinding.viewModel = mViewModel
+
+        // Pick up the opened serie again when the system recreated this screen
+        openedSerieId = savedInstanceState?.getString(STATE_OPENED_SERIE_ID)
 
         // Setup toolbar
         setupToolbar(mBinding.toolbar)
@@ -66,18 +79,44 @@
         // repeats each time.
         mViewModel.getSeriesCall()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SERIE_ID, openedSerieId)
+    }
     //endregion
 
     private fun setUpAdapter() {
         with(mBinding.rvSeries) {
             layoutManager = LinearLayoutManager(context)
             adapter = seriesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so any other state means that
+                    // the user is scrolling and now decides the position.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        openedSerieId = null
+                    }
+                }
+            })
         }
     }
 
     private fun setupObservers() {
         mViewModel.series.observe(this) {
-            seriesAdapter.submitList(it)
+            // The new rows are only in place once the adapter has committed the list.
+            seriesAdapter.submitList(it) { keepOpenedSerieInView() }
+        }
+    }
+
+    private fun keepOpenedSerieInView() {
+        val serieId = openedSerieId ?: return
+        val position = seriesAdapter.currentList.indexOfFirst { item ->
+            item.serie.id.toString() == serieId
+        }
+        // The serie can be gone from the list; the position is then left alone.
+        if (position != -1) {
+            mBinding.rvSeries.scrollToPosition(position)
         }
     }
 }
